The three public receive variants of the message consumer each carry their own full copy of the receive sequence: a "before" trace line, the call into `_receive` with the variant's timeout code, and two "after" trace lines for a message or for none. The copies differ only in the label that follows "Receive" and in whether the timeout is shown, yet each repeats the argument lists and message casts. Any change to one variant has to be made three times, and the copies can drift apart. The receive variants should share one path, with unchanged trace text, timeout codes and exceptions.

Today `receive()`, `receive(long)` and `receiveNoWait()` are each about forty lines. Every one of them checks `_session._connection._traceTarget`, writes a "before" line through `TibjmsxTrace.write`, calls `this._receive` with a timeout code, checks the trace target again, and then writes one of two "after" lines. The first "after" line carries the sequence id and message id of the received message. The second ends in "no msg received". The only real differences are the timeout code passed to `_receive` (0, the caller's value, or -1L), the label after the word Receive ("", "Timeout" or "NoWait"), and whether the timeout value appears in the trace.

The argument arrays, the `new Long` boxing, the `(TibjmsMessage)msg` casts and the "{not set}" fallback for a missing message id are repeated across the three copies. That is the awkwardness I want to remove. This is the consumer's core receive surface. Any future change to what the receive path does, or to what it records, would have to be repeated in three places. A small inconsistency between the copies would also be easy to miss, because the blocks look nearly identical.

The plain and no-wait variants already share a pattern shape, "Receive{0} conn=… sess=… cons=…", with the label as argument 0. The timed variant uses the literal "ReceiveTimeout" and numbers its arguments from 0 without a label. If I pass "Timeout" as the label and append " timeout={4,number,###0.##}", the formatted text comes out character for character the same as today's. So one pattern builder covers all six lines.

The plan has three parts. A private `_tracedReceive(String variant, long timeout, boolean traceTimeout)` writes the "before" line, calls `_receive(timeout, null)`, writes the "after" line and returns the message. `_receiveTracePattern` builds the format string from the phase, the timeout flag and whether there is a message. `_receiveTraceArgs` builds the matching argument array. Each public method shrinks to its comment and a single call. `receive(long)` keeps its negative-timeout check in front, so an `IllegalArgumentException` is still raised before any trace, as its Javadoc says.

I considered folding the tracing into `_receive` itself. I rejected that because `_receive` is also the entry point for the JMS 2.0 consumer wrapper, which calls `_consumer._receive(timeout,c)` with a body class. Tracing there would add trace lines to that path, and callers would notice. Keeping the shared path one level above `_receive` leaves that caller untouched. It also keeps the body class fixed at null for the three classic variants, exactly as today.

I also considered one method with a `switch` over the three variants. Passing the label and the timeout flag directly is simpler and keeps each public method's comment about its timeout code next to the value it passes.

The pattern builder starts from "before" or "after" followed by " Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##}". When the timeout is traced it appends the timeout at the next index. For the "after" phase it appends either the seqid/msgid pair at the following indexes or " no msg received". The argument builder fills the array in the same order: label, connection id, session id, consumer id, optional timeout, then sequence id and message id when a message exists. The "before" phase passes null as the message, so neither builder adds message fields.

First example: trace on, connection id 5, session id 2, consumer id 7, and `receiveNoWait()` finds nothing. Today the two lines are "before ReceiveNoWait conn=5 sess=2 cons=7" and "after ReceiveNoWait conn=5 sess=2 cons=7 no msg received". With the shared path the before pattern is "before Receive{0} conn={1,…} sess={2,…} cons={3,…}" with arguments "NoWait", 5, 2, 7. The after pattern adds " no msg received". The output is the same two lines.

Second example: `receive(250)` returns a message with sequence id 42 and no message id. Today the after line is "after ReceiveTimeout conn=5 sess=2 cons=7 timeout=250 seqid=42 msgid={not set}". The new pattern is "after Receive{0} conn={1,…} sess={2,…} cons={3,…} timeout={4,…} seqid={5,…} msgid={6}". Its arguments are "Timeout", 5, 2, 7, 250, 42, "{not set}", which formats to the same text. The "{not set}" string is an argument and not part of the pattern, so its braces are not read as a placeholder, just as today.

The edge cases all match today's behaviour. If `_receive` throws, for example because the consumer is closed, only the "before" line has been written and the exception propagates unchanged. The trace target is still read separately before and after the call. A `receive()` that returns null, for instance when woken by a close, still produces the "no msg received" line with an empty label. The timeout code for `receive()` stays 0, which means wait forever, and the code for `receiveNoWait()` stays -1L. `receive(long)` still passes the caller's value unchanged.

The shared path needs no new imports. `Message`, `JMSException`, `TibjmsxTrace` and `TibjmsMessage` are already used in this file in the same way. The builders keep the file's `new Long` boxing so the style stays consistent. I place the pattern and argument builders after `_getTypeStr`, which is the file's other label-building helper, and `_tracedReceive` directly after `_receive`, which it wraps.

A few comments need updating. The class header now says that the receive variants share one path that writes the trace lines around `_receive`. The timeout-code comment on `_receive` now notes that the classic variants reach it through the shared path with no body class. The per-method comments about the meaning of 0, -1L and a caller-supplied timeout stay where they are, next to the call that passes each value. Nothing outside this class needs to change. The JMS 2.0 wrapper still calls `receive(timeout)` and `receiveNoWait()` and gets the same message back.

A test should capture the trace output of all three variants, with tracing enabled, both when a message is available and when none is. The lines should be compared against the exact text the current code produces, including a message without a JMS message id. It should also check three other things. A negative timeout must throw `IllegalArgumentException` with no trace written. A closed consumer must produce only the "before" line followed by the `IllegalStateException` from `_receive`. With tracing off, no trace calls must be made at all.

@@ -4,8 +4,9 @@
  * a message, binds it to this consumer and its session, and turns any response id it carries into
  * a capped request count. _getNextMessage removes the next message, first checking its body
  * against a requested class when one is given. Public receive variants map onto the timeout codes
- * of _receive, which delegates the waiting to the session. The queue, the counters and the closed
- * flag are guarded by _lock, and closing happens at most once per consumer.
+ * of _receive, which delegates the waiting to the session; they share one path that writes the
+ * before and after trace lines around it. The queue, the counters and the closed flag are guarded
+ * by _lock, and closing happens at most once per consumer.
  */
 package com.tibco.tibjms;
 
@@ -247,6 +248,9 @@
      *      -1: no wait
      *      0: wait forever
      *      > 0: timeout
+     *
+     * The classic receive variants reach this through _tracedReceive, which always passes a null
+     * body class; callers that need a body class call this directly and write no trace lines.
      */
     Message _receive(long timeout, final Class<?> bodyClass)
         throws JMSException {
@@ -259,6 +263,32 @@
         }
 
         return _session._receive(this, timeout, bodyClass);
+    }
+
+    /**
+     * Shared body of the public receive variants: writes the "before" trace line, receives through
+     * _receive with the given timeout code and no body class, then writes the "after" trace line
+     * for the message or for its absence. The variant label follows the word Receive in both lines,
+     * so "" gives "Receive", "NoWait" gives "ReceiveNoWait" and "Timeout" gives "ReceiveTimeout".
+     * When traceTimeout is set, the timeout value follows the consumer id. If _receive throws, only
+     * the "before" line has been written.
+     */
+    private Message _tracedReceive(String variant, long timeout, boolean traceTimeout)
+        throws JMSException {
+
+        if(_session._connection._traceTarget != 0)
+            TibjmsxTrace.write(_session._connection._traceTarget,
+            _receiveTracePattern(false, traceTimeout, null),
+            _receiveTraceArgs(variant, timeout, traceTimeout, null));
+
+        Message msg = this._receive(timeout, null);
+
+        if(_session._connection._traceTarget != 0)
+            TibjmsxTrace.write(_session._connection._traceTarget,
+            _receiveTracePattern(true, traceTimeout, msg),
+            _receiveTraceArgs(variant, timeout, traceTimeout, msg));
+
+        return msg;
     }
 
     /**
@@ -338,6 +368,57 @@
         else
             str += "Consumer";
         return str;
+    }
+
+    /**
+     * Builds the format of a receive trace line. Argument 0 is the variant label, 1 to 3 are the
+     * connection, session and consumer ids, and, when traceTimeout is set, the timeout comes next.
+     * An "after" line then carries the sequence id and message id of msg, or "no msg received"
+     * when msg is null; a "before" line carries neither.
+     */
+    private String _receiveTracePattern(boolean after, boolean traceTimeout, Message msg)
+    {
+        String pattern = (after ? "after" : "before")
+            + " Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##}";
+        int next = 4;
+
+        if(traceTimeout)
+            pattern += " timeout={" + (next++) + ",number,###0.##}";
+
+        if(after) {
+            if(msg != null)
+                pattern += " seqid={" + next + ",number,###0.##} msgid={" + (next + 1) + "}";
+            else
+                pattern += " no msg received";
+        }
+
+        return pattern;
+    }
+
+    /**
+     * Builds the arguments matching _receiveTracePattern, in the same order. A message without a
+     * JMS message id is shown as "{not set}".
+     */
+    private Object[] _receiveTraceArgs(String variant, long timeout, boolean traceTimeout, Message msg)
+    {
+        Object[] args = new Object[4 + (traceTimeout ? 1 : 0) + (msg != null ? 2 : 0)];
+        int next = 0;
+
+        args[next++] = variant;
+        args[next++] = new Long(_session._connection._connid);
+        args[next++] = new Long(_session._sessid);
+        args[next++] = new Long(_consid);
+
+        if(traceTimeout)
+            args[next++] = new Long(timeout);
+
+        if(msg != null) {
+            TibjmsMessage tmsg = (TibjmsMessage)msg;
+            args[next++] = new Long(tmsg._sequenceID);
+            args[next++] = tmsg._JMSMessageID != null ? tmsg._JMSMessageID : "{not set}";
+        }
+
+        return args;
     }
 
     //------------------------------------------------------------------------
@@ -392,44 +473,8 @@
 
     public Message receive() throws JMSException {
 
-        if(_session._connection._traceTarget != 0)
-            TibjmsxTrace.write(_session._connection._traceTarget, 
-            "before Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##}",
-            new Object[] { 
-            "", 
-            new Long(_session._connection._connid), 
-            new Long(_session._sessid), 
-            new Long(_consid)
-             });
-
         // A timeout of 0 means wait forever, following the codes in the _receive comment.
-        Message msg = this._receive(0,null);
-
-        if(_session._connection._traceTarget != 0)
-        {
-            if(msg != null)
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} seqid={4,number,###0.##} msgid={5}",
-                new Object[] { 
-                "", 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid),
-                new Long(((TibjmsMessage)msg)._sequenceID),
-                ((TibjmsMessage)msg)._JMSMessageID != null ? ((TibjmsMessage)msg)._JMSMessageID : "{not set}"
-                 });
-            else
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} no msg received",
-                new Object[] { 
-                "", 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid)
-                 });
-        }
-
-        return msg;
+        return _tracedReceive("", 0, false);
     }
 
     /**
@@ -441,86 +486,15 @@
             throw new java.lang.IllegalArgumentException("negative timeout");
         }
 
-        if(_session._connection._traceTarget != 0)
-            TibjmsxTrace.write(_session._connection._traceTarget, 
-            "before ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##}",
-            new Object[] { 
-            new Long(_session._connection._connid), 
-            new Long(_session._sessid), 
-            new Long(_consid),
-            new Long(timeValue)
-             });
-
-        // The caller's timeout is passed unchanged, so positive values bound the wait.
-        Message msg = this._receive(timeValue, null);
-
-        if(_session._connection._traceTarget != 0)
-        {
-            if(msg != null)
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} seqid={4,number,###0.##} msgid={5}",
-                new Object[] { 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid),
-                new Long(timeValue),
-                new Long(((TibjmsMessage)msg)._sequenceID),
-                ((TibjmsMessage)msg)._JMSMessageID != null ? ((TibjmsMessage)msg)._JMSMessageID : "{not set}"
-                 });
-            else
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after ReceiveTimeout conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} timeout={3,number,###0.##} no msg received",
-                new Object[] { 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid),
-                new Long(timeValue)
-                 });
-        }
-
-        return msg;
+        // The caller's timeout is passed unchanged, so positive values bound the wait; it also
+        // appears in both trace lines.
+        return _tracedReceive("Timeout", timeValue, true);
     }
 
     public Message receiveNoWait() throws JMSException {
 
-        if(_session._connection._traceTarget != 0)
-            TibjmsxTrace.write(_session._connection._traceTarget, 
-            "before Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##}",
-            new Object[] { 
-            "NoWait", 
-            new Long(_session._connection._connid), 
-            new Long(_session._sessid), 
-            new Long(_consid)
-             });
-
         // A timeout of -1 asks the session not to wait.
-        Message msg = this._receive(-1L,null);
-
-        if(_session._connection._traceTarget != 0)
-        {
-            if(msg != null)
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} seqid={4,number,###0.##} msgid={5}",
-                new Object[] { 
-                "NoWait", 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid),
-                new Long(((TibjmsMessage)msg)._sequenceID),
-                ((TibjmsMessage)msg)._JMSMessageID != null ? ((TibjmsMessage)msg)._JMSMessageID : "{not set}"
-                 });
-            else
-                TibjmsxTrace.write(_session._connection._traceTarget, 
-                "after Receive{0} conn={1,number,###0.##} sess={2,number,###0.##} cons={3,number,###0.##} no msg received",
-                new Object[] { 
-                "NoWait", 
-                new Long(_session._connection._connid), 
-                new Long(_session._sessid), 
-                new Long(_consid)
-                 });
-        }
-
-        return msg;
+        return _tracedReceive("NoWait", -1L, false);
     }
 
     /**
